The fit check for the owner's content counts children that are hidden with GONE. A GONE view keeps the width, height, padding and margins of its last layout pass, so a header or footer that has been hidden still makes the content look too big or too tall. The owner then wrongly switches to its "does not fit" state and never comes back while that child stays hidden. GONE children should count as absent, exactly as if they were missing. INVISIBLE children still take up space and must keep counting.

In the default branch the listener works out whether the owner's content fits inside `owner.a` minus its padding. It builds a required width from `owner.c`, `owner.i` and `owner.k`, and a required height from `owner.c` plus twice `owner.d`. `owner.c` and `owner.d` are guarded only against being null, and `owner.i` and `owner.k` are not guarded at all. `owner.c` contributes `a04.c(owner.c)` minus its horizontal padding, and its `getHeight()` plus top and bottom margins minus its vertical padding. `owner.d` contributes its height plus margins. `owner.i` and `owner.k` contribute whatever `a04.c` returns for them.

The weakness is visibility. Android does not lay out a child whose visibility is GONE, so `getWidth()` and `getHeight()` keep returning the bounds from the last pass in which it was visible. Its padding and layout params stay as well. This branch reads those stale numbers as if the child were still on screen.

Take an available area of 200 by 300. Say `owner.c` was once laid out 250 wide and 100 tall with no padding or margins and is now GONE. `owner.i` and `owner.k` are 60 wide each and `owner.d` is 40 tall. Today `requiredWidth` is max(250, 120) = 250. `availableWidth > requiredWidth` is false, so `tooSmall` is true and `owner.A` flips to true. With GONE treated as absent, `firstContentWidth` becomes 0 and `requiredWidth` becomes 120. The height needed is 2·40 + 0 = 80. Both 200 > 120 and 300 > 80 hold, so `tooSmall` is false, which is right for what is actually visible.

The damage lasts. `owner.A` is only rewritten when the computed value differs, and the stale bounds of a GONE child never change. So the owner stays in the "too small" state for as long as the child is hidden. The kind 2 post is also blocked by `!owner.A`, so width changes stop being handled too.

I want one rule, "exists and is not GONE", applied to all four children. So I add a small static predicate to the class, `takesPart`, which is false for null and for `View.GONE`. I call it wherever the code now checks `!= null`. INVISIBLE is left alone on purpose: an INVISIBLE view is still laid out and occupies its space, so it must keep counting.

For `owner.i` and `owner.k` the predicate wraps the existing `a04.c` call, giving 0 when the child does not take part. I keep calling `a04.c` with the original fields rather than with a re-typed local, so its parameter type does not matter. That does assume `owner.i` and `owner.k` are views, as `owner.c` is, which is probably the case since all three go through the same helper. The width of `k` moves into a named `trailingWidth`, and the comment on `requiredWidth` says that GONE children count as zero.

Both `owner.c` and `owner.d` use the same height-plus-vertical-margins computation, written out twice today. Both need the same new guard, so I move it into one helper, `heightWithMargins`, which returns 0 when the child does not take part. Patching the two copies separately would invite them to drift again, and the helper is just the existing logic with the new guard in front. The padding terms for `owner.c` use the same `firstTakesPart` flag, so a GONE `c` also stops subtracting its stale padding. Otherwise `firstContentWidth` or `firstContentHeight` could go negative.

Nothing changes for children that are visible or INVISIBLE: the same widths, heights, paddings and margins go into the same sums. For null children every term is still 0, as before, and `a04.c` is no longer even called for them. The strict comparisons in `tooSmall`, the test that only acts when `owner.A` changes, and the `widthChanged` check on kind 2 all stay as they are. I update the comment on `tooSmall` so it says hidden children are ignored. Cases 0 and 1 are untouched because they read only the view's own bounds and the popup host.

A test should pin down four things. First, a GONE `owner.c` with stale bounds larger than the available area gives `tooSmall == false` in the 200 by 300 example above. Second, the same child set to INVISIBLE still gives `true`. Third, a GONE `owner.d` drops its doubled height from the vertical requirement. Fourth, hiding `owner.k` reduces the required width to the width of `i` alone. It is also worth checking the recovery path: hiding the oversized child after the owner entered the too-small state flips `owner.A` back and posts the kind 1 runnable once on the next layout change.

@@ -54,32 +54,23 @@
                 a04 owner = (a04) payload;
                 int availableWidth = owner.a.getWidth() - owner.a.getPaddingLeft() - owner.a.getPaddingRight();
                 int availableHeight = owner.a.getHeight() - owner.a.getPaddingBottom() - owner.a.getPaddingTop();
-                int firstWidth = a04.c(owner.c);
-                int firstHorizontalPadding = owner.c != null ? owner.c.getPaddingLeft() + owner.c.getPaddingRight() : 0;
+                // A child that is GONE keeps the bounds of its last layout pass, so it is measured
+                // exactly like a missing one.
+                boolean firstTakesPart = takesPart(owner.c);
+                int firstWidth = firstTakesPart ? a04.c(owner.c) : 0;
+                int firstHorizontalPadding = firstTakesPart ? owner.c.getPaddingLeft() + owner.c.getPaddingRight() : 0;
                 int firstContentWidth = firstWidth - firstHorizontalPadding;
-                int firstHeight = owner.c != null ? owner.c.getHeight() : 0;
-                if (owner.c != null) {
-                    ViewGroup.LayoutParams firstParams = owner.c.getLayoutParams();
-                    if (firstParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) firstParams;
-                        firstHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                }
-                int firstVerticalPadding = owner.c != null ? owner.c.getPaddingTop() + owner.c.getPaddingBottom() : 0;
+                int firstHeight = heightWithMargins(owner.c);
+                int firstVerticalPadding = firstTakesPart ? owner.c.getPaddingTop() + owner.c.getPaddingBottom() : 0;
                 int firstContentHeight = firstHeight - firstVerticalPadding;
-                int leadingWidth = a04.c(owner.i);
+                int leadingWidth = takesPart(owner.i) ? a04.c(owner.i) : 0;
+                int trailingWidth = takesPart(owner.k) ? a04.c(owner.k) : 0;
                 // The width needed is the larger of c's content width and the combined widths of i
-                // and k.
-                int requiredWidth = Math.max(firstContentWidth, leadingWidth + a04.c(owner.k));
-                int secondHeight = owner.d == null ? 0 : owner.d.getHeight();
-                if (owner.d != null) {
-                    ViewGroup.LayoutParams secondParams = owner.d.getLayoutParams();
-                    if (secondParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) secondParams;
-                        secondHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                }
-                // true when the content does not fit into the available space
+                // and k; children that are GONE count as zero.
+                int requiredWidth = Math.max(firstContentWidth, leadingWidth + trailingWidth);
+                int secondHeight = heightWithMargins(owner.d);
+                // true when the content does not fit into the available space; hidden (GONE)
+                // children are ignored, INVISIBLE ones still occupy their space
                 boolean tooSmall = !(availableWidth > requiredWidth && availableHeight > (secondHeight * 2) + firstContentHeight);
                 // A is updated and wz3 kind 1 posted only when the fit result flips, so repeated
                 // layouts do not repost. Example: available 200 by 300 with required width 150,
@@ -98,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether a child counts when measuring the owner's content: it must exist and must not be
+     * GONE, because a GONE view keeps the bounds of its last layout pass.
+     */
+    private static boolean takesPart(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /** Height of a child including its vertical margins, or 0 when it does not take part. */
+    private static int heightWithMargins(View child) {
+        if (!takesPart(child)) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
